A composite foreign key needs its own columns and the referenced columns to match position by position, yet today they can only be given as two separate lists that nothing compares. A forgotten or misplaced name silently pairs the wrong columns. Let callers define the key's columns as ordered column-to-referenced-column pairs in one step, while both existing ways of setting the lists keep working unchanged.

The referenced columns go in through setRefColNames, either as a List or as a varargs call that wraps its arguments with Arrays.asList. The key's own columns go in through setColNames in the same way. The comment on the varargs form admits the gap: the two lists are set independently and nothing compares their lengths. The relation between the two sides exists only by position, so whoever builds the key has to keep two calls in step by hand.

Take a two-column key. With setColNames("order_id", "line_no") and setRefColNames("id"), the varargs method passes on a one-element list, and the key has two columns on one side and one on the other without complaint. Swapping names in one call is worse, because the lengths agree and only the pairing is wrong. If a caller instead hands over a LinkedHashMap holding order_id to id and line_no to no, the new method passes [order_id, line_no] to setColNames and [id, no] to setRefColNames, and the names that belong together share an index.

I considered a method taking two lists and throwing when their sizes differ. That catches the missing name but not the swapped one, and it adds an exception to handle. Putting a length check inside setRefColNames is no better: callers set one side before the other, so a perfectly good sequence of calls would fail halfway through. Pairs make unequal lengths impossible to express, and each name sits beside its partner at the call site. A Map is enough as the carrier, since a foreign key has no sensible reason to list one of its own columns twice. Two own columns may still point to the same referenced column, as map values can repeat.

Order is the point that needs care. The lists follow the iteration order of the map, so a HashMap keeps every pair intact but gives no promise about which pair comes first. I state that in the method's comment and suggest LinkedHashMap. An empty map gives two empty lists. Both lists are filled completely before either setter runs, and they are fresh ArrayList instances, so changing the map later does not reach the key. The names themselves are not checked, and the two setters still run one after the other, so this is not an atomic update. As a default method it asks nothing of the ForeignKey class that implements this interface, and ArrayList is the only extra import.

The old comment stays true of the separate setters, but it should direct readers to the paired form. A test should pin down that a two-entry LinkedHashMap yields both lists in insertion order, that an empty map clears columns set earlier on both sides, and that altering the map afterwards leaves the key alone. It is also worth asserting that the separate setters still accept lists of different lengths, because existing callers may rely on that.

@@ -16,6 +16,7 @@
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -104,10 +105,33 @@
 
   /**
    * This wraps the referenced columns with Arrays.asList in the same way as setColNames. The two
-   * lists are set independently, and nothing here compares their lengths.
+   * lists are set independently, and nothing here compares their lengths; mapColumns sets both
+   * sides together.
    */
   public default void setRefColNames(String... refColNames) {
     setRefColNames(Arrays.asList(refColNames));
+  }
+
+  /**
+   * Sets the key's own columns and the referenced columns together, so that the names of each pair
+   * stand at the same position in both lists. Any columns set earlier on either side are replaced,
+   * and an empty map leaves both lists empty.
+   *
+   * The lists follow the iteration order of the map, so pass a map with a stable order, such as a
+   * LinkedHashMap, when the order of the columns matters.
+   *
+   * @param columns the referenced column name for each of the key's own column names
+   */
+  public default void mapColumns(@NotNull Map<String, String> columns) {
+    List<String> colNames = new ArrayList<>(columns.size());
+    List<String> refColNames = new ArrayList<>(columns.size());
+    for (Map.Entry<String, String> pair : columns.entrySet()) {
+      colNames.add(pair.getKey());
+      refColNames.add(pair.getValue());
+    }
+
+    setColNames(colNames);
+    setRefColNames(refColNames);
   }
 
   @Override
